In the work record timeline every row's round label is painted the same blue, even for entries whose code is not "200". Those rows already show red result text, so the label contradicts the rest of the row. The label should follow the same success/failure rule as the text and connectors: blue for "200", the existing #F24A72 red otherwise. Today one Drawable instance is also attached as the background of every label view, which invites redraw and bounds glitches as views are recycled. Each label should get its own background.

Right now the constructor builds a single oval drawable with solid #3F5AB4 and stores it in the public `labelBackground` field. The `bindItemClickListeners` override then sets that same object as the background of `R.id.label` on every holder. Meanwhile `convert` decides per row whether the entry succeeded by comparing `getCode()` with "200". It uses that to color the bottom connector and the result text, but never the label. A failed entry therefore gets a #66FFFFFF connector and #F24A72 text next to a blue dot that reads as success.

The second problem is the sharing itself. A Drawable holds one callback and one set of bounds. When the same instance becomes the background of many views, the last view to take it owns the callback, and all of them write bounds into the same object while drawing. For a static oval this mostly goes unnoticed, but it is a fragile basis for a label whose color now varies by row. So I want every label view to carry its own instance.

The plan has three parts. The constructor builds two template drawables through one private helper that takes the fill color. The existing `labelBackground` is kept for success, and a new field is added for failure, using the #F24A72 already used for failed text. Keeping `labelBackground` public and with the same meaning means any code that reads it or swaps it still works. Its value is now read on every bind, so a replacement is still honored. The label is then assigned in `convert`, because that is where the row's code is known and where every rebind of a recycled view passes through. The `bindItemClickListeners` override existed only to set the label, so it goes away, and the superclass behavior stays as it is. To avoid sharing, the label gets a copy made from the template's `ConstantState` and mutated. If a drawable has no constant state, the template itself is used, which is no worse than today.

While I am in `convert`, the repeated `StringUtils.equals(..., "200")` checks and the inline `Color.parseColor` calls become one `isSuccess` helper and a few color constants. That keeps the label, the connectors and the text on one rule and avoids re-parsing the same strings for every row. The colors and the rule stay exactly as they are. The top connector still uses the previous item, and the bottom connector and text still use the current one.

Two examples. For an entry with code "200", the current lines give a blue label, a #3F5AB4 bottom connector and #66FFFFFF text. The new lines give exactly the same, except the label is its own copy of the blue oval. For an entry with code "500", the current lines give a blue label, a #66FFFFFF connector and #F24A72 text. The new lines give a #F24A72 label with the same connector and text. A null code is treated as failure, as `StringUtils.equals` already treats it today.

As for edge cases, a new drawable is created on each bind, which is a small allocation compared with inflating the row and is what makes the recycled views independent. The connector visibility logic at the top of `convert` is untouched. The file header says one oval serves every row, and that is no longer true, so it has to be corrected. The comment about color rules gains the label.

A test should bind a two-item list with codes "200" and "500". It should check that the first label's drawable has the success fill and the second has the failure fill, and that the two label backgrounds are distinct instances. The connector and text colors should stay as they are now for both rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of work log entries. Each row shows a description, a time with its
- * execute state, and connector lines colored by the entry's code. One oval drawable built in the
- * constructor serves as the label background of every row.
+ * execute state, and connector lines colored by the entry's code. The oval label is colored by the
+ * entry's code too; each label view gets its own copy of the oval built for that state in the
+ * constructor.
  */
 package app.ui.adapter;
 
@@ -24,22 +25,36 @@
 
 public class WorkRecordAdapter extends BaseRecyclerAdapter<WorkRecordResultModel.LogDetailDTOListBean.LogDTOsBean> {
 
+    private static final String CODE_SUCCESS = "200";
+    private static final int COLOR_SUCCESS = Color.parseColor("#3F5AB4");
+    private static final int COLOR_MUTED = Color.parseColor("#66FFFFFF");
+    private static final int COLOR_FAILURE = Color.parseColor("#F24A72");
+
     public Drawable labelBackground;
+    public Drawable labelFailureBackground;
 
     public WorkRecordAdapter(Context context, List<WorkRecordResultModel.LogDetailDTOListBean.LogDTOsBean> data) {
         super(context, data, R.layout.item_work_record_layout_2);
+        // Templates only: convert() hands each label view its own copy.
+        labelBackground = buildLabelBackground(COLOR_SUCCESS);
+        labelFailureBackground = buildLabelBackground(COLOR_FAILURE);
+    }
+
+    private static Drawable buildLabelBackground(int color) {
         DrawableBuilder.DrawableParams params = new DrawableBuilder.DrawableParams();
         params.setCornerRadius(20);
         params.setOval();
-        params.setSolidColor(Color.parseColor("#3F5AB4"));
-        // Built once, so every label view shares the same Drawable instance.
-        labelBackground = params.build().getDrawable();
+        params.setSolidColor(color);
+        return params.build().getDrawable();
     }
 
-    @Override
-    public void bindItemClickListeners(BaseViewHolder holder, int position) {
-        super.bindItemClickListeners(holder, position);
-        holder.findView(R.id.label).setBackground(labelBackground);
+    private static Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable().mutate() : source;
+    }
+
+    private static boolean isSuccess(WorkRecordResultModel.LogDetailDTOListBean.LogDTOsBean item) {
+        return StringUtils.equals(item.getCode(), CODE_SUCCESS);
     }
 
     @Override
@@ -52,12 +67,15 @@
             // The top connector takes the previous entry's color and the bottom connector takes
             // this entry's color. The two halves of the line between any two rows therefore match.
             WorkRecordResultModel.LogDetailDTOListBean.LogDTOsBean perItem = getData().get(position - 1);
-            holder.findView(R.id.line_label_top).setBackgroundColor(StringUtils.equals(perItem.getCode(), "200") ? Color.parseColor("#3F5AB4") : Color.parseColor("#66FFFFFF"));
+            holder.findView(R.id.line_label_top).setBackgroundColor(isSuccess(perItem) ? COLOR_SUCCESS : COLOR_MUTED);
         }
-        // Code "200" gives a #3F5AB4 connector and #66FFFFFF result text. Any other code gives a
-        // #66FFFFFF connector and #F24A72 text.
-        holder.findView(R.id.line_label_bottom).setBackgroundColor(StringUtils.equals(item.getCode(), "200") ? Color.parseColor("#3F5AB4") : Color.parseColor("#66FFFFFF"));
-        ((TextView) holder.findView(R.id.tv_result)).setTextColor(StringUtils.equals(item.getCode(), "200") ? Color.parseColor("#66FFFFFF") : Color.parseColor("#F24A72"));
+        // Code "200" gives a #3F5AB4 label and connector and #66FFFFFF result text. Any other code
+        // gives a #F24A72 label, a #66FFFFFF connector and #F24A72 text.
+        boolean success = isSuccess(item);
+        // Each label gets its own copy so recycled views never share one Drawable's callback and bounds.
+        holder.findView(R.id.label).setBackground(copyOf(success ? labelBackground : labelFailureBackground));
+        holder.findView(R.id.line_label_bottom).setBackgroundColor(success ? COLOR_SUCCESS : COLOR_MUTED);
+        ((TextView) holder.findView(R.id.tv_result)).setTextColor(success ? COLOR_MUTED : COLOR_FAILURE);
         holder.setText(R.id.tv_describe, item.getDetailMsg());
         // The creation time is converted from FORMAT_DATETIME to FORMAT_TIME and followed by the
         // execute state in square brackets.
